The phone field on the reference page formats itself badly. A dash is added only when the whole text grows to exactly 3 or 7 characters. So pasting a number, typing in the middle, or deleting a digit leaves the dashes in the wrong places. Backspacing over a dash leaves digits grouped wrongly. Loading a stored number that happens to be 3 or 7 characters long adds a dash at once, and the page then reports unsaved changes.

The field should keep digits grouped 3-3-rest with dashes whatever the edit, and keep the cursor where the user expects. A stored number should show exactly as it was stored. Numbers with a plus sign or letters should be left as typed. A number left at exactly three digits is now sent without the trailing dash.

Today the phone formatting rests on two shared fields, previousPhoneLength and phoneDigitCount. beforeTextChanged records the old length of the whole text. afterTextChanged compares it with the new length, and if the text grew and is now exactly 3 or 7 characters long, it appends a dash with setText and moves the cursor to the end. Everything else about the layout of the number comes from the user, not from the formatter.

That model works for only one kind of input: digits typed one at a time at the end of an empty field. Take a pasted "5551234567". The length jumps from 0 to 10, which matches no case, so the field keeps "5551234567" with no dashes. Take a digit inserted in the middle of "555-123-4567". The length goes from 12 to 13, nothing happens, and the groups are now wrong. Take a deletion. Backspacing from "555-123-4567" down to "555-12" and then typing "3" makes the length 7, which appends a dash. But typing into an untouched middle position never corrects anything. The formatter also always moves the cursor to the end, so any dash it adds mid-edit throws the cursor away.

There is a second bug in setupState. It calls phoneInput.setText(savedPhone) while the watcher is already attached, and the comment there admits that a stored value of 3 or 7 characters gets a dash appended. Because isValid compares savedPhone to the live text with exact equality, such a page opens with unsaved changes. Pressing back then asks the user about edits they never made.

My fix is to make the phone formatting depend on the digits rather than on the length. On every change I rebuild the number from its digits. If there are three digits or fewer, it stays as it is. With four to six, it becomes the first three, a dash, and the rest. With more than six, it becomes three, a dash, three, a dash, and all remaining digits. I do not truncate long numbers, because validation is the job of StringUtils.isPhoneNumber in validateInputs, and silently cutting digits would hide input from that check. The result matches what the old code produced for a normal ten-digit entry, "555-123-4567", so whatever the server already stores for typed numbers keeps the same shape.

One visible difference is the trailing dash. The old code showed "555-" right after the third digit. I format from digits only, so "555" stays "555" and the dash appears when the fourth digit arrives. A trailing dash makes deletion awkward, because it is a character the user never typed and has to delete separately. For any number of four or more digits the outcome is identical. A field left at exactly three digits is now saved as "555" instead of "555-". The task says this openly, since it changes what buildRequest sends in that one case.

Not every entry should be reformatted. The field may probably hold international numbers with a leading plus, and rewriting "+44 20 7946" into dashed groups would lose the plus. So the formatter works only when the text consists of ASCII digits and simple separators: dash, space, parentheses and dot. Anything else, such as a plus sign or a letter, leaves the text exactly as typed. Accepting those separators means a pasted "(555) 123.4567" is normalised to "555-123-4567", which is the most common paste case.

Cursor handling is the core of doing this well. Before rewriting, I count the digits to the left of the cursor in the raw text. After rewriting, I place the cursor right after that many digits in the formatted text. For example, with the cursor after the "1" in "555-123-4567", typing "9" gives "555-1923-4567" with the cursor at 6 and five digits before it. The digits become "55519234567", formatted as "555-192-34567". The position after five digits is 6, so the cursor stays just after the "9". Under the present code the text would stay "555-1923-4567", badly grouped.

Backspace over a dash needs special care. Deleting a dash leaves the digits unchanged, so the rebuild would put the dash straight back and the user would be stuck. In beforeTextChanged I detect a single-character deletion of a dash (count 1, after 0, the character at start is a dash) where the selection end is just after it, which is probably how a backspace looks at that moment. I record that position. In afterTextChanged I then also remove the digit in front of the dash and step the digit count before the cursor back by one. So backspacing with the cursor right after the dash in "555-1" removes the last "5" and gives "551", with the cursor after "55". A forward delete of a dash has the cursor before it, so nothing is recorded. The dash simply comes back and the cursor stays before it, which is the usual behaviour of masked fields.

Re-entrancy used to be avoided only by luck: the nested change from "555" to "555-" happened to land on length 4. I replace that with an explicit phoneFormatting flag. While it is set, both beforeTextChanged and afterTextChanged return at once. The flag is cleared in a finally block so that an exception from setText cannot leave formatting switched off for good. onTextChanged keeps calling updateSaveEnabled unconditionally, as it does now, so the save button still tracks every change, including the formatter's own rewrite.

The same flag fixes setupState. I set it around phoneInput.setText(savedPhone), so the stored value appears exactly as stored and equals savedPhone. isValid then starts out false as it should. A stored number without dashes still shows without them, which matches the existing comment. If the user later edits that number, the whole field is regrouped on the first change. That is a reasonable result of editing it.

The old previousPhoneLength and phoneDigitCount fields go away. They are private and nothing else reads them. I replace them with phoneFormatting and deletedDashPosition, plus a constant for the dash and one for the accepted separators. PhoneWatcher keeps its name and its boolean constructor. setupListeners still builds four non-formatting watchers and one formatting watcher, so only its comment about "shared length fields" needs updating. The class header comment also changes to describe the new behaviour.

The small helpers become private static methods on the fragment: one checks for formattable text, one extracts digits, one counts digits up to a position, one maps a digit count back to a position, and one does the grouping. Static helpers with no view access are easy to reason about, and an empty text simply formats to "" and is left alone. When the formatted text already equals the current text, I skip setText entirely, so ordinary typing inside a group does not disturb the selection.

A test should pin down several cases. Typing ten digits one by one yields "555-123-4567". Pasting "(555) 123.4567" yields the same text. "+1 555 1234" is untouched. Backspace directly after a dash removes the preceding digit. Inserting a digit in the middle keeps the cursor right after it. A reference whose stored phone is "555" or "555-123" opens with isValid false and the text unchanged.

@@ -2,7 +2,8 @@
  * Backs the screen that shows, edits, adds or removes one professional reference on the
  * contractor's profile. setupData pulls the page mode and the optional reference from the
  * arguments, and setupState fills the five inputs and their saved* baseline. Each input's watcher
- * calls updateSaveEnabled, and the phone watcher also inserts dashes as digits are typed. saveData
+ * calls updateSaveEnabled, and the phone watcher also keeps the digits grouped 3-3-rest with dashes
+ * however the number is typed, pasted or edited, leaving numbers with other symbols as typed. saveData
  * validates the email and phone, wraps the entry in an OtherStrenghBean whose row state is the
  * current mode, and submit posts it to the same endpoint as the publication page. A successful
  * response closes the page, and onDestroyView passes the server's reference list back through
@@ -58,9 +59,23 @@
     private boolean saving;
     private FreelancerReferencesBean reference;
     /**
-     * Cached text length for autoformatting of phone input.
-     */
-    private int previousPhoneLength = 0, phoneDigitCount = 0;
+     * Separator inserted between phone digit groups.
+     */
+    private static final char PHONE_DASH = '-';
+    /**
+     * Characters that may appear among the digits and are dropped when the number is regrouped.
+     * Any other non-digit character leaves the phone text exactly as typed.
+     */
+    private static final String PHONE_SEPARATORS = "- ().";
+    /**
+     * True while the phone input is being rewritten by the formatter itself or filled by
+     * setupState, so that the change is not formatted again.
+     */
+    private boolean phoneFormatting = false;
+    /**
+     * Position of a dash the user has just removed with a single backspace, or -1.
+     */
+    private int deletedDashPosition = -1;
     private ArrayList<FreelancerReferencesBean> references = new ArrayList<>();
     /**
      * Set by both constructors; used by the callbacks and by isValid to check
@@ -278,8 +293,8 @@
         emailInput.addTextChangedListener(new PhoneWatcher(false));
         nameInput.addTextChangedListener(new PhoneWatcher(false));
         positionInput.addTextChangedListener(new PhoneWatcher(false));
-        // Only this watcher formats, and it is the only one that reads or writes the shared length
-        // fields.
+        // Only this watcher formats, and it is the only one that reads or writes the shared
+        // formatting state.
         phoneInput.addTextChangedListener(new PhoneWatcher(true));
     }
 
@@ -306,9 +321,14 @@
             companyInput.setText(savedCompany);
             positionInput.setText(savedPosition);
             emailInput.setText(savedEmail);
-            // setText fires the watchers, so the phone formatter may append a dash if the stored
-            // text is 3 or 7 characters long.
-            phoneInput.setText(savedPhone);
+            // Formatting is suspended while the stored value is filled in, so it is shown exactly
+            // as stored and the page does not open with unsaved changes.
+            phoneFormatting = true;
+            try {
+                phoneInput.setText(savedPhone);
+            } finally {
+                phoneFormatting = false;
+            }
         }
     }
 
@@ -360,6 +380,87 @@
      * Empty hook, called just before closePage on a successful save.
      */
     public void onSaved(){}
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns true if the text holds only digits and known separators, so it can be regrouped.
+     */
+    private static boolean isFormattablePhone(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns only the digits of the text, in order.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits in the text before the given position.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the text.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                count++;
+                if (count == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Groups digits as 3-3-rest with dashes, for example "5551234567" becomes "555-123-4567".
+     * Up to three digits are returned unchanged, and digits beyond ten stay in the last group.
+     */
+    private static String formatPhoneDigits(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        formatted.append(digits, 0, 3).append(PHONE_DASH);
+        if (digits.length() <= 6) {
+            formatted.append(digits, 3, digits.length());
+        } else {
+            formatted.append(digits, 3, 6).append(PHONE_DASH).append(digits, 6, digits.length());
+        }
+        return formatted.toString();
+    }
 
     private class RemoveClickListener implements View.OnClickListener {
         @Override
@@ -414,36 +515,63 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (formatPhone) {
-                /**
-                 * Add a dash automatically after entering 3rd and 7th characters.
-                 */
-                String phoneString = StringUtils.nullToEmpty(phoneInput.getText());
-                // The full text is measured rather than the edited range, so dashes count toward
-                // the length.
-                phoneDigitCount = phoneString.length();
-                // Only growth triggers a dash, so deleting back over a dash does not re-add it.
-                if(phoneDigitCount > previousPhoneLength) {
-                    switch (phoneString.length()) {
-                        case 3:
-                        case 7:
-                            // Typing "555" grows the length from 2 to 3 and gives "555-"; the
-                            // nested change grows it from 3 to 4, which matches no case, so the
-                            // recursion stops. At length 7, "555-123" becomes "555-123-".
-                            phoneInput.setText(phoneInput.getText() + "-");
-                            // Moves the cursor past the new dash so that typing continues after
-                            // it.
-                            phoneInput.setSelection(phoneInput.getText().length());
+            if (!formatPhone || phoneFormatting) {
+                return;
+            }
+            /**
+             * Regroup the digits 3-3-rest after every change, whether typed, pasted or deleted.
+             */
+            String phoneString = StringUtils.nullToEmpty(phoneInput.getText());
+            if (!isFormattablePhone(phoneString)) {
+                // Numbers with a plus sign, letters or other symbols are left exactly as typed.
+                deletedDashPosition = -1;
+                return;
+            }
+            int cursor = phoneInput.getSelectionEnd();
+            if (cursor < 0 || cursor > phoneString.length()) {
+                cursor = phoneString.length();
+            }
+            // The cursor is tracked by the digits before it, since dashes move when regrouping.
+            int digitsBeforeCursor = countDigits(phoneString, cursor);
+            String digits = extractDigits(phoneString);
+
+            if (deletedDashPosition >= 0) {
+                // A backspace over a dash would be undone by the regrouping, so the digit in
+                // front of the dash is removed with it.
+                int digitsBeforeDash = countDigits(phoneString, deletedDashPosition);
+                if (digitsBeforeDash > 0) {
+                    digits = digits.substring(0, digitsBeforeDash - 1) + digits.substring(digitsBeforeDash);
+                    if (digitsBeforeCursor >= digitsBeforeDash) {
+                        digitsBeforeCursor--;
                     }
                 }
+                deletedDashPosition = -1;
+            }
+
+            String formatted = formatPhoneDigits(digits);
+            if (formatted.equals(phoneString)) {
+                return;
+            }
+            phoneFormatting = true;
+            try {
+                phoneInput.setText(formatted);
+                // Keeps the cursor after the same digit it followed before the regrouping.
+                phoneInput.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+            } finally {
+                phoneFormatting = false;
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if(this.formatPhone){
-                // Records the length before the edit, which afterTextChanged compares against.
-                previousPhoneLength = s.length();
+            if (this.formatPhone && !phoneFormatting) {
+                deletedDashPosition = -1;
+                // A single dash removed with the cursor just after it is a backspace over the dash;
+                // a forward delete leaves the cursor before it and is not recorded.
+                if (count == 1 && after == 0 && s.charAt(start) == PHONE_DASH
+                        && phoneInput.getSelectionEnd() == start + 1) {
+                    deletedDashPosition = start;
+                }
             }
         }
 
